The app open ad has no remote settings in the ad configuration. The app open manager already asks it for the ad's unit id, an on/off switch, a switch for showing on return from the background, and an expiry in hours, but none of these names exist. There is also no way to space two app open ads apart, and each caller would have to interpret an unset or zero expiry on its own. The configuration should name these settings, fall back sensibly when they are unset, and answer whether a loaded app open ad is still usable and whether enough time has passed to show another.

Today the ad configuration reads every remote value through the same few getters: getBoolean, getInt, getString, getStringSet and resolveAdId. Each one builds a SolatConfigs and asks it for the key with a default of false, 0 or the empty string. The nested RemoteConfigKey class holds the names. It has prayer-list keys for the azan popup, sound dialog and splash, the nine banner slot keys, the banner reload keys and the azan screen's interstitial timing keys. The offline Quran, postcard and premium screens also have their names there. Nothing in it concerns the app open ad.

The program's app open manager already calls AdConfig.RemoteConfigKey.appOpenAdId(), appOpenExpireHours(), appOpenEnabled() and appOpenRestartEnabled() as static methods, passing the results to getString, getInt and getBoolean. Those four names are simply absent from RemoteConfigKey, so the manager cannot be built against this class. Defining them is the core of the work. They must be static, because the manager calls them on the class and not on remoteConfigKeys. They must keep exactly those names.

Naming the keys alone leaves a weaker feature than the app needs. The expiry arrives through getInt, which yields 0 when the value is unset. An expiry of 0 hours read literally means every loaded ad is stale at once, so app open ads would never show unless the remote side remembers to set the value. That is the kind of rule that belongs in the configuration rather than in every caller. I want the configuration to answer the question a caller actually has: is an ad loaded at a given time still usable now? That answer should use a default of 4 hours when the remote value is unset or not positive. Four hours is the usual lifetime of a loaded app open ad, so it is a safe default.

The second gap is spacing. The azan screen has its own timing keys, such as adShowDelay and adWaitTimeout, but they belong to that screen's interstitial. An app open ad that shows on every return from the background, with no gap between two of them, is the behaviour most likely to annoy users. So I add one more remote value, app_open_interval_seconds. I also add a helper that says whether enough time has passed since the last app open ad. This key is new, so no server value or saved record depends on its name. The existing keys keep their strings untouched.

I considered reusing resolveAdId for the unit id, since it already reads an ad unit id under a slot's key. But the manager reads the id through getString with appOpenAdId(), and resolveAdId and getString ask SolatConfigs for the same thing with the same empty default. A thin getAppOpenAdId that goes through getString keeps the two paths identical. I also considered making app open a tenth banner slot, slot10Key. That would misstate what it is: the slot keys feed AdFragment's banners and their reload logic, which an app open ad does not share.

The helpers go on AdConfig itself, next to resolveAdId, because they read values. The key names stay in RemoteConfigKey with the others. isAppOpenEnabled wraps getBoolean on appOpenEnabled() and so is off when unset, the same as the manager's own check. isAppOpenRestartEnabled returns true only when app open ads are enabled as well. That matches the manager's shape, where the restart switch is consulted only in the branch after the enabled check has passed. It also stops a caller from showing restart ads while the main switch is off. getAppOpenAdId returns the id, or the empty string when unset, and the doc says nothing should load then.

getAppOpenExpireHours returns the remote value if it is above zero, otherwise DEFAULT_APP_OPEN_EXPIRE_HOURS. isAppOpenAdExpired takes the load time and the current time in milliseconds, both as longs. It compares their difference with the hours times MILLIS_PER_HOUR, and the multiplication is done in long so large hour values do not overflow an int. An age equal to the limit counts as expired. A negative age, which means the clock went backwards after loading, also counts as expired, because in that case the ad's real age cannot be known.

getAppOpenIntervalSeconds clamps a negative remote value to 0. isAppOpenIntervalOver treats a last-shown time of 0 or less as "never shown" and answers true. Otherwise it requires the elapsed milliseconds to reach the interval times 1000. With the interval unset, the value is 0, so any non-negative gap is enough and spacing is effectively off. That keeps today's behaviour, where nothing spaces app open ads, until the remote side opts in.

Some example values. Suppose the expire-hours value is unset. Today the manager's getInt yields 0, and nothing here gives that 0 a meaning. With the new lines, getAppOpenExpireHours gives 4. For an ad loaded at 1,000,000 ms, isAppOpenAdExpired answers false at 15,399,999 ms and true at 15,400,000 ms, because the age there is exactly 14,400,000 ms. With the remote value at 2, the limit becomes 7,200,000 ms instead.

For spacing, with app_open_interval_seconds at 30 and a last ad at 10,000 ms, isAppOpenIntervalOver gives false at 35,000 ms, since 25,000 is below 30,000. It gives true at 40,000 ms. A last-shown time of 0 gives true whatever the interval. A remote interval of -5 is treated as 0.

Nothing that exists today changes. The getters keep their defaults. remoteConfigKeys, keys and instance stay as they are, and every existing key method returns the same string. getKey still returns the configuration's key, and the last-interstitial record built from it stays the same. The manager's raw getInt on appOpenExpireHours() still returns the raw value, because the fallback lives only in the new getter. Whether the manager should switch to the helpers is its own concern; for now it probably keeps reading the raw values.

The comments need updating too. The class doc currently speaks only of per-configuration records. It should also say that the class holds the app open ad's settings. The RemoteConfigKey doc lists only what the azan keys mean, so it gains a sentence saying that the app open keys decide whether that ad shows, where it comes from and how it is timed. The new keys are grouped after the slot keys under their own short comment, in the same style as the comment that introduces the azan screen's keys.

A test should pin down the five key strings, because the remote console must use the same names. It should check that getAppOpenExpireHours falls back to 4 for 0 and for a negative value and passes 2 through. It should cover isAppOpenAdExpired at exactly the limit, one millisecond before it, and with a negative age. It should cover isAppOpenIntervalOver for a last-shown time of 0, for an elapsed time just below the interval and exactly at it, and for a negative interval. Finally, it should check that isAppOpenRestartEnabled is false whenever the main switch is off, even with the restart switch on.

@@ -10,7 +10,9 @@
 
 /**
  * Remote ad configuration. Per-configuration records (such as the last interstitial time) are kept
- * under its key.
+ * under its key. Besides the banner slots and the azan screen's ads, it holds the app open ad's
+ * settings: whether it shows at all and on restarts, its unit id, how long a loaded ad stays usable
+ * and how long to wait between two of them.
  */
 public class AdConfig {
 
@@ -19,6 +21,11 @@
     public static final RemoteConfigKey remoteConfigKeys = new RemoteConfigKey();
 
     public static final RemoteConfigKey keys = remoteConfigKeys;
+
+    /** Hours a loaded app open ad stays usable when the remote value is unset or not positive. */
+    public static final int DEFAULT_APP_OPEN_EXPIRE_HOURS = 4;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /** Only the built-in configuration exists; its key is empty. */
     private String key = "";
@@ -53,9 +60,53 @@
         return new SolatConfigs(DefaultApplication.getContext()).get(slotKey, "");
     }
 
+    /** Whether app open ads are shown at all; off when unset. */
+    public boolean isAppOpenEnabled() {
+        return getBoolean(RemoteConfigKey.appOpenEnabled());
+    }
+
+    /** Whether an app open ad also shows on returning from the background; never when they are off. */
+    public boolean isAppOpenRestartEnabled() {
+        return isAppOpenEnabled() && getBoolean(RemoteConfigKey.appOpenRestartEnabled());
+    }
+
+    /** The app open ad unit id; empty when unset, in which case none should be loaded. */
+    public String getAppOpenAdId() {
+        return getString(RemoteConfigKey.appOpenAdId());
+    }
+
+    /** Hours a loaded app open ad stays usable; the default when the remote value is not positive. */
+    public int getAppOpenExpireHours() {
+        int hours = getInt(RemoteConfigKey.appOpenExpireHours());
+        return hours > 0 ? hours : DEFAULT_APP_OPEN_EXPIRE_HOURS;
+    }
+
+    /**
+     * Whether an app open ad loaded at the given time is too old to show now. A load time after the
+     * current time (the clock went back) counts as expired.
+     */
+    public boolean isAppOpenAdExpired(long loadedAtMillis, long nowMillis) {
+        long ageMillis = nowMillis - loadedAtMillis;
+        return ageMillis < 0 || ageMillis >= getAppOpenExpireHours() * MILLIS_PER_HOUR;
+    }
+
+    /** Seconds to wait between two app open ads; 0 (also when unset or negative) waits none. */
+    public int getAppOpenIntervalSeconds() {
+        return Math.max(0, getInt(RemoteConfigKey.appOpenIntervalKey()));
+    }
+
+    /** Whether enough time has passed since the last app open ad; always when none was shown (0 or less). */
+    public boolean isAppOpenIntervalOver(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis <= 0) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= getAppOpenIntervalSeconds() * 1000L;
+    }
+
     /**
      * Names of the remote values; the azan ones list the prayers that open the popup, the sound
-     * dialog or the splash.
+     * dialog or the splash. The app open ones decide whether that ad shows, which unit it comes
+     * from, how long a loaded one stays usable and how far apart two of them must be.
      */
     public static final class RemoteConfigKey {
 
@@ -159,6 +210,33 @@
             return "ad_slot9";
         }
 
+        // The app open ad: shown when the app starts and, if allowed, when it returns to the front.
+
+        /** Whether app open ads are shown at all. */
+        public static String appOpenEnabled() {
+            return "app_open_enabled";
+        }
+
+        /** Whether an app open ad also shows when the app comes back from the background. */
+        public static String appOpenRestartEnabled() {
+            return "app_open_restart_enabled";
+        }
+
+        /** The app open ad unit id. */
+        public static String appOpenAdId() {
+            return "app_open_ad_id";
+        }
+
+        /** Hours a loaded app open ad stays usable; 0 or less keeps the default. */
+        public static String appOpenExpireHours() {
+            return "app_open_expire_hours";
+        }
+
+        /** Seconds to wait between two app open ads; 0 or less waits none. */
+        public static String appOpenIntervalKey() {
+            return "app_open_interval_seconds";
+        }
+
         // The azan screen's ads: when an interstitial is loaded and shown, and how the screen ends.
 
         /** Seconds before a banner slot loads its next ad; 0 or less loads none. */
